The add-beneficiary form loads its bank list once, when the screen opens. If that request fails, or its answer cannot be read, the list stays empty. Nothing happens and no message appears, and the form can never succeed: no bank can be picked and every bank is rejected. The only way out is to leave the screen and open it again. The form should fetch the bank list again by itself while it is still empty, when the user goes to the bank field or taps Add. It should never send a second bank-list request while one is already on its way.

Today the bank list is requested exactly once, in onCreate. requestType is set to bankListRequest and a u4_2 call to the banks endpoint follows. When the answer arrives, onItemSelected rebuilds banks from the JSON array and gives it to the autocomplete adapter. Error responses fall outside the `if (!isError)` block, so they do nothing at all. A parse failure that stops at the first entry leaves banks empty and hands an empty adapter to bankInput. After either of those, the screen has no way to recover.

The effect shows up in onAddClick. The bank check rejects a bank id that does not equal the id of some loaded BankItem, and the comment there already admits that with an empty list every bank is rejected. In practice the user never even gets that far. With nothing in the dropdown, the item-click dispatcher never writes an id into bankIdText. So either the "0" test or the empty-text test fails first, and the user sees please_enter_bank no matter what they type. The cause is simply that the bank list has one chance to load.

What I want is a retry that happens when the user's actions show they need the list. The first moment is when the bank field gains focus, because that is where the dropdown should appear. The second is when Add is tapped, since that is the moment the empty list blocks them. Both places should do nothing if banks already holds entries. That keeps a working screen behaving exactly as today.

To avoid copying the request line, I move it into a small method, loadBanks. It sets requestType to bankListRequest and fires the same u4_2 call with the same url, the same empty parameter map and the same arguments. onCreate then calls it. The comment about setting requestType before the request moves with it, because that rule still matters. The shared callback cannot tell the two responses apart any other way.

A retry opens a new way to go wrong: two bank-list requests outstanding at once. Tapping Add calls requestFocus on bankInput in the bank error branch, and that fires the focus listener right after the retry at the top of onAddClick. So one tap could easily send the request twice. I add a boolean field, bankListLoading. loadBanks returns at once while it is true and sets it just before sending. onItemSelected clears it whenever requestType says the response belongs to the bank list. I put that reset before the `if (!isError)` test, so an error response also frees the way for the next try. Without that, one failure would block every later retry. This depends on u4_2 calling back on failures too, which the isError parameter suggests. A test should still confirm that, because a callback that never comes would leave the flag stuck at true.

I considered a retry loop inside onItemSelected that asks again as soon as an error arrives. I rejected it. An endpoint that keeps failing would then be called over and over with nobody asking for it. Because of the true argument, each call probably puts up its own progress indicator as well. Retrying only on user action is calmer and follows the file's existing idea that the user drives each request.

Could a bank-list retry clash with the add request over requestType? The add request is only sent when the chosen bank id is found in banks. That requires a non-empty list, and then neither retry path fires. In the other direction, a retry can only start while banks is empty, and then no add request can pass validation. So requestType is never switched while the other kind of response is still pending. The one field holding the request kind stays safe.

The focus listener is a plain anonymous View.OnFocusChangeListener on bankInput. View is already imported and no new import is needed. It acts only when hasFocus is true and banks.isEmpty(). Losing focus, or gaining it once the list is loaded, changes nothing. In onAddClick the retry check sits before any validation, as one guarded call. The validation order, the error texts and the focus behaviour that follow all stay as they are. A user with an empty list still sees the same please_enter_bank error as before. The difference is that a fresh request is now on its way behind it.

Take an example. Suppose the first bank-list call comes back with isError true. Today banks stays empty and tapping the bank field does nothing. Tapping Add with a name filled in gives please_enter_bank and moves focus to bankInput, and every later tap does the same. With the change, the error response clears bankListLoading. Focusing bankInput then calls loadBanks, which sets bankListLoading and sends the request again. If that answer is a JSON array of two banks, banks holds two items, the adapter is rebuilt, and typing three characters shows the suggestions.

Now take a normal screen where the first load succeeded with, say, forty banks. banks.isEmpty() is false, so neither the focus listener nor the check in onAddClick calls loadBanks. The requests sent and the errors shown are exactly what they are today. A partly read list that kept a few banks also counts as loaded. I leave that alone: the user can still pick from what arrived, and the task is about a list that is entirely missing.

Several comments need updating so they stay true. The class javadoc describes the bank list as loading only on open, and the file header does not mention any reload. The comment on the bank-id loop says an empty list rejects every bank, and it should now mention the reload. The comment on ignored errors stays accurate about what the user sees. I add that a failed bank list clears the outstanding mark, so it can be retried.

A test should pin down three things. First, an error response to the first bank-list request leaves banks empty and bankListLoading false. Second, focusing bankInput then sends exactly one new bank-list request, even if onAddClick runs at the same time. Third, with a non-empty list, neither focusing the field nor tapping Add sends any bank-list request. A last case: after a successful add, finish still runs with RESULT_OK, untouched by the new flag.

@@ -2,8 +2,9 @@
  * Collects a beneficiary's name, bank, IFSC and account number, checks them against the bank list
  * fetched from the server, and posts them to the Teldevik add-beneficiary endpoint. The field
  * requestType is the only thing that tells the shared callback which of the two requests a
- * response belongs to, so it is set just before each u4_2 call. A successful add ends the screen
- * with RESULT_OK for TeldevikAEPSBeneficiaries.
+ * response belongs to, so it is set just before each u4_2 call. While the bank list is still
+ * empty it is requested again when the bank field gains focus or Add is tapped, one request at a
+ * time. A successful add ends the screen with RESULT_OK for TeldevikAEPSBeneficiaries.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -42,8 +43,8 @@
 import teldevik.BankItem;
 
 /**
- * Form to add a Teldevik AEPS beneficiary. The bank list loads on open, then the form posts the
- * new beneficiary. Both responses arrive in onItemSelected.
+ * Form to add a Teldevik AEPS beneficiary. The bank list loads on open, and again later while it
+ * is empty, then the form posts the new beneficiary. All responses arrive in onItemSelected.
  */
 public class TeldevikAEPSAddBeneficiary extends AppCompatActivity implements SelectionListener {
 
@@ -64,6 +65,24 @@
      */
     public Integer requestType = 0;
     public final Integer bankListRequest = 1, addBeneficiaryRequest = 2;
+
+    /**
+     * True while a bank-list request is outstanding, so that focusing the bank field or tapping
+     * Add does not send a second one. Any bank-list response, error or not, clears it.
+     */
+    public boolean bankListLoading = false;
+
+    /**
+     * Requests the bank list unless one is already outstanding. It runs on open and again while
+     * the list is still empty, so a failed or empty first load can be retried without leaving.
+     */
+    public void loadBanks() {
+        if (bankListLoading) return;
+        bankListLoading = true;
+        // Must be set before the request so that the response is parsed as the bank list.
+        requestType = bankListRequest;
+        new u4_2(this, this, ApiUrls.TELDEVIK_AEPS_BANKS, new HashMap<>(), this, true).b();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,16 +103,24 @@
         // onAddClick means exactly 11.
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
-        // Must be set before the request so that the response is parsed as the bank list.
-        requestType = bankListRequest;
-        new u4_2(this, this, ApiUrls.TELDEVIK_AEPS_BANKS, new HashMap<>(), this, true).b();
+        loadBanks();
+        // Focusing the bank field retries the bank list while it is still empty.
+        bankInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && banks.isEmpty()) loadBanks();
+            }
+        });
         app.errors.ViewUtils.setupViews(addButton);
     }
 
     @Override
     public final void onItemSelected(String response, boolean isError) {
-        // Error responses are ignored for both request types, so no message appears and the form
-        // stays as it was.
+        // Whatever the outcome, the bank-list request is no longer outstanding, so a failed load
+        // can be retried.
+        if (requestType.compareTo(bankListRequest) == 0) bankListLoading = false;
+        // Error responses are otherwise ignored for both request types, so no message appears and
+        // the form stays as it was.
         if (!isError) {
             if (requestType.compareTo(bankListRequest) == 0) {
                 // The list is rebuilt from scratch; if parsing stops partway, the banks read so
@@ -148,6 +175,10 @@
         Boolean cancel = false;
         View focusView = null;
 
+        // With no banks loaded no bank can pass the checks below, so the list is requested again
+        // while the usual errors are shown.
+        if (banks.isEmpty()) loadBanks();
+
         if (ValidationUtils.isEditTextEqual(beneficiaryName, "")) {
             cancel = true;
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
@@ -163,7 +194,7 @@
             ArrayList banksList = banks;
             Boolean found = false;
             // The id in bankIdText must equal, after trimming, the id of some loaded bank; with an
-            // empty list, every bank is rejected.
+            // empty list, every bank is rejected until the reload requested above brings banks in.
             for (int i = 0; i < banksList.size(); i++) {
                 BankItem item = (BankItem) banksList.get(i);
                 if (item.bankId.trim().equals(enteredBank)) found = true;
